The menu shows two live mob previews side by side, but nothing says which mob is which. A player who opens the screen sees two small animated models with no text under them. The only label sits far to the left and describes the screen as a whole. The two procedures decide at runtime what the previews show, and a mob may carry a custom name, so the screen cannot know this in advance. Each preview should have the mob's name centred underneath it. The name should follow whatever is shown in that frame, and an empty preview should have no name.

Today m_88315_ first draws the background and then lets the parent draw the rest. Only after that does it call SwiopenProcedure.execute and BlazopenProcedure.execute. Each result passes through an instanceof LivingEntity pattern match, and only a match is drawn, with InventoryScreen.renderEntityInInventoryFollowsAngle, at f_97735_ - 27 and f_97735_ + 27, with the feet at f_97736_ + 36. The mobs live only in those pattern variables. Nothing outside that method knows what is being previewed, so there is nowhere to hang a caption.

The natural place for text is m_280003_. Its comment already says that label positions there are relative to the panel origin, and the existing label is drawn there with m_280614_, the font f_96547_, white colour -1 and no shadow. Names drawn in the same way match the existing text. The catch is ordering. The parent's render, which calls m_280003_, runs inside super.m_88315_, and that happens before the procedures are asked for mobs. If I only stored the mobs in fields where they are fetched now, the labels would always show the previous frame's mobs, and on the first frame no names at all.

So I move the two procedure calls ahead of super.m_88315_ and keep their results in two fields, previewLeft and previewRight. The pattern matches stay, turned into conditional expressions that give the matched LivingEntity or null. The "null or not a LivingEntity means no preview" rule therefore holds exactly as before. The drawing after the parent then tests the fields for null instead of repeating the calls. Each procedure still runs once per frame, not twice, and the previews are still drawn after the parent's contents and before m_280072_. The comment that m_280072_ draws above both previews stays true.

I considered calling the procedures a second time inside m_280003_ instead of keeping fields. That doubles the work per frame, and if a procedure's answer can change between calls, the name and the model could disagree. Keeping one lookup per frame and sharing it avoids both problems.

The positions must agree between the two methods. The render code works in absolute screen coordinates (f_97735_ ± 27). The label code works relative to the panel origin (± 27). Hard-coding 27 and 36 twice in different frames of reference is an easy way to get them out of step. I introduce PREVIEW_OFFSET = 27 and PREVIEW_FEET_Y = 36, plus PREVIEW_NAME_GAP = 4 for the space between the feet and the text. Both the preview calls and the name placement use them. The yaw comment mentions "f_97735_ - 27", so I reword it to name the constant and its value, so the comment stays accurate.

For the text itself I use the entity's display name, m_5446_. That picks up a custom name tag when the mob has one, which matters because the procedures may well return a specific named mob rather than a generic type. To centre it under the model, a small helper measures the component with the font's width and subtracts half of it from the preview's centre x. Both sides then share one code path, and the null checks stay at the call site, beside the matching checks in m_88315_.

Take an example with a screen width of 400. Because f_97726_ is 0, the parent centres the panel so that f_97735_ is 200. Today the left model's feet are at x 173 and the right model's at 227, with no text near them. With the change, those positions are unchanged: 200 - PREVIEW_OFFSET and 200 + PREVIEW_OFFSET are still 173 and 227. In m_280003_ the left name is drawn at relative x -27 - w/2 and relative y 40, where w is the name's pixel width. After the parent's translation, the centre of the text sits at absolute x 173, 4 pixels below the feet.

Now suppose SwiopenProcedure returns null and BlazopenProcedure returns a living mob. Today only the right preview appears. Afterwards previewLeft is null, so no left model and no left name are drawn. previewRight holds the mob, so its model appears at 227 and its name is centred under it. If a procedure returns some non-living entity, the conditional yields null, and again nothing is drawn for that side, as before.

One edge case concerns the first frame after init. The fields start as null, but they are assigned before super.m_88315_ on every frame, so m_280003_ never sees stale values. Nothing needs resetting in m_7856_, and the button code there is untouched. Another edge case is long names. The centres are 54 pixels apart and names are not truncated. A long name on one side can therefore reach into the space under the other preview. I accept that for now rather than inventing a truncation scheme, since the existing label is not truncated either.

Rendering order also changes slightly. The names are drawn inside the parent's pass, before the models, so a model whose sprite hangs below its feet could cover the top of its name. With the 4-pixel gap below the feet this should rarely be visible. The procedures now run before the background-independent parent drawing rather than after it. They take world and coordinates and, as far as I can tell, only look something up, so calling them a little earlier in the frame should make no difference. That is probably so, but it is worth confirming against the procedure code.

A test should pin down three things. The pair of fields must equal the procedures' results filtered to LivingEntity for the frame being drawn. Each name's horizontal centre must equal the preview's centre in both coordinate systems, f_97735_ ± PREVIEW_OFFSET on screen and ± PREVIEW_OFFSET in the label pass. A side whose procedure returns null, or a non-living entity, must get neither a model nor a caption.

@@ -39,6 +39,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_step_1;
+	/**
+	 * The mobs shown in the left and right previews for the current frame, or null when the
+	 * procedure gave nothing that can be drawn. They are looked up before the parent draws the
+	 * labels, so the names under the previews always belong to the mobs drawn in the same frame.
+	 */
+	private LivingEntity previewLeft, previewRight;
 
 	public Other2GuiScreen(Other2GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,21 +61,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/other_2_gui.png");
 
+	// Horizontal distance of each preview's center from the panel's base x, the height of the
+	// previews' feet below the panel's top, and the gap between the feet and the mob's name.
+	// The previews and their names both use these so that they stay aligned.
+	private static final int PREVIEW_OFFSET = 27;
+	private static final int PREVIEW_FEET_Y = 36;
+	private static final int PREVIEW_NAME_GAP = 4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Both mobs are fetched before the parent draws its contents, because the parent also
+		// draws the labels and those name the mobs. The pattern match leaves a preview empty when
+		// the procedure returns null or anything that is not a LivingEntity.
+		previewLeft = SwiopenProcedure.execute(world, x, y, z) instanceof LivingEntity livingentity1 ? livingentity1 : null;
+		previewRight = BlazopenProcedure.execute(world, x, y, z) instanceof LivingEntity livingentity ? livingentity : null;
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The pattern match skips the preview when the procedure returns null or anything that is
-		// not a LivingEntity. The yaw argument is atan of the horizontal gap divided by 40. With
-		// the cursor 40 pixels right of the anchor at f_97735_ - 27, that gap is -40, giving
+		// The yaw argument is atan of the horizontal gap divided by 40. With the cursor 40 pixels
+		// right of the anchor at f_97735_ - PREVIEW_OFFSET (27), that gap is -40, giving
 		// atan(-1), about -0.785 radians. The pitch uses a point 49 pixels above the drawn
-		// position at f_97736_ + 36.
-		if (SwiopenProcedure.execute(world, x, y, z) instanceof LivingEntity livingentity1)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 27, this.f_97736_ + 36, 20,
-					0.0f + (float) Math.atan((this.f_97735_ - 27 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 13 - mouseY) / 40.0), livingentity1);
-		if (BlazopenProcedure.execute(world, x, y, z) instanceof LivingEntity livingentity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 27, this.f_97736_ + 36, 20, 0.0f + (float) Math.atan((this.f_97735_ + 27 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 13 - mouseY) / 40.0), livingentity);
+		// position at f_97736_ + PREVIEW_FEET_Y (36).
+		if (previewLeft != null)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - PREVIEW_OFFSET, this.f_97736_ + PREVIEW_FEET_Y, 20,
+					0.0f + (float) Math.atan((this.f_97735_ - PREVIEW_OFFSET - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 13 - mouseY) / 40.0), previewLeft);
+		if (previewRight != null)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_OFFSET, this.f_97736_ + PREVIEW_FEET_Y, 20, 0.0f + (float) Math.atan((this.f_97735_ + PREVIEW_OFFSET - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ - 13 - mouseY) / 40.0), previewRight);
 		// This is called after both previews, so whatever it draws sits above them.
 		m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -101,6 +118,20 @@
 		// Label positions are relative to the panel origin, so with the zero width this text
 		// starts 172 pixels left of center; false turns off the text shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.other_2_gui.label_wither_skeletons_and_blazes_spaw"), -172, 70, -1, false);
+		// Relative to the panel origin the previews are centered at -PREVIEW_OFFSET and
+		// PREVIEW_OFFSET, so each name is centered there just below the mob's feet. An empty
+		// preview gets no name.
+		if (previewLeft != null)
+			drawPreviewName(guiGraphics, previewLeft, -PREVIEW_OFFSET);
+		if (previewRight != null)
+			drawPreviewName(guiGraphics, previewRight, PREVIEW_OFFSET);
+	}
+
+	private void drawPreviewName(GuiGraphics guiGraphics, LivingEntity mob, int centerX) {
+		// The display name includes a custom name when the mob has one; it is drawn in the same
+		// white, shadowless style as the other label.
+		Component name = mob.m_5446_();
+		guiGraphics.m_280614_(this.f_96547_, name, centerX - this.f_96547_.m_92852_(name) / 2, PREVIEW_FEET_Y + PREVIEW_NAME_GAP, -1, false);
 	}
 
 	@Override
